The command class generator accepts any word as the class name or a member name, and then prints source that cannot compile. A name such as 2nd or class, a member name entered twice, or a class named the same as its parent goes through without comment, and the mistake surfaces only after the output is pasted somewhere. Such a name should be refused as soon as it is entered, with a short reason on the error stream, and only that name asked for again. Sessions with usable names must keep their current prompts and output.

The program's whole job is to turn typed answers into Java source, so the names it reads end up as identifiers in what it prints. Today both kinds of name come straight from scan.next(). The class name is read once after the "Enter class name" prompt, the member name once after "Name: ", and neither is looked at before it is used. The only answer that gets any checking is the type word, where a null newMember leads to "Type is unknown." on the error stream.

The consequence is easy to follow with a class name of 2nd. Under the present lines className becomes "2nd" and the session carries on to the first member, although no Java class can carry that name. Under the new lines the same answer prints "Class name is not a valid Java identifier." to the error stream, and "Enter class name" appears again. If the next answer is MoveCommand, that is returned and the session continues as it would have done.

Member names have the same weakness plus one of their own. Entering total with type int, answering y, and entering total again currently adds a second member to the list, because nothing compares the new name with earlier ones. The header says the output has sections for fields and a constructor, and two fields of the same name in one class are a compile error. With the change the second total gets "Member name is already used." and the "Name: " prompt comes back before any type is asked for.

For the identifier rule I rely on javax.lang.model.SourceVersion from the standard library. Writing my own character loop and keyword table would be longer and easier to get wrong. isIdentifier alone is not enough, since it judges only the characters and says yes to class or int, so I combine it with the negation of isKeyword. That also rules out true, false and null. I avoid isName because it accepts dotted names, and com.example.Move cannot stand after the word class in a declaration.

Class names need two further checks. Words such as var and record are perfectly good field names but are not permitted as type names in newer Java versions, and isKeyword does not report them. I therefore keep a small list of those words and consult it only for the class name, so a member called record stays allowed. The other check compares the answer with parentClassName: a class called ParentClass that extends ParentClass would inherit from itself. For that comparison the parent name has to be known before the class name is read, so its declaration moves up.

One alternative is to treat a bad name the way an unknown type is treated, letting the loop go round and asking for the whole member again. That would make the user answer the type question for a name already known to be useless, and it would do nothing for the class name, which is read before the loop. Another is to repair names silently, for instance by adding an underscore or a number. I reject that because the person running the tool would then get fields they never chose.

The moment at which a member name counts as taken matters. If it were recorded as soon as it was read, a user who typed total and then misspelled the type would be told on the retry that total is already used, even though no member exists. So the name goes into the set next to members.add(newMember), in the branch that runs only for a recognized type. The set holds the raw answers, so the check does not depend on how a Member stores its name.

The comparison is exact, so total and Total remain two different names, as they are in Java. The header mentions a section of constants, and if the Member subclasses probably derive those by upper-casing, such a pair could still clash there. That rule belongs to those subclasses and should be checked there; refusing names that differ only in case here could turn away input that works.

The two readers share a shape: prompt, read, look for a problem, return or complain. I keep the reading apart from the finding of the problem, so each rule sits beside its message and the loop stays trivial. Messages go to System.err, in the same short style as the existing one for an unknown type, while the prompts stay on standard output with their wording unchanged.

For anyone who types usable names nothing moves: the same prompts come in the same order, and one word is consumed for each. CommandGeneratorTest calls main with an empty array, and that call still compiles and behaves as before as long as the names it supplies are usable and distinct, which is probably so. The counter logic is not affected either, because a refused name is dealt with before the type is read, and i advances only after a member is added.

Input piped from a file is the one case that deserves care. A refused name consumes one extra word, so with 2nd string y the word string is taken as the next name and y as its type. That script was already producing source that cannot compile, and the message on the error stream now points at the first bad word. If the words run out, scan.next() throws NoSuchElementException, just as it does today when answers are missing, and I leave that alone.

Tests should feed standard input and look at both streams. Useful cases are a class name of 2nd followed by a good one, a class name of ParentClass, a member named class, and a repeated member name, each expecting its message and a final source containing only the accepted name. Two cases guard against being too strict: a member named record must go through, and a name reused after an unknown type must still be accepted. A session with only good names should leave the error stream empty.

@@ -3,30 +3,41 @@
  * command class built from them. Each field becomes a Member subclass chosen by its type word. The
  * Code buffer then walks the member list once per section: constants, fields, constructor, JSON
  * writer, and a commented-out JSON reader. Tabbing is raised and lowered around each block.
+ * A class or member name that would keep the printed source from compiling is refused and asked
+ * for again.
  */
 package helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 public class CommandGenerator {
+	// Words that newer Java versions forbid as type names although they are not keywords. They
+	// remain legal as member names.
+	private static final List<String> RESTRICTED_TYPE_NAMES = Arrays.asList("permits", "record",
+			"sealed", "var", "yield");
+
 	public static void main(String[] args) {
 		System.out.println("Please enter all members of the new command class.");
 
 		List<Member> members = new ArrayList<Member>();
+		Set<String> memberNames = new HashSet<String>();
 		Scanner scan = new Scanner(System.in);
-		System.out.println("Enter class name");
-		String className = scan.next();
 		// The parent class name is fixed here and is not asked for.
 		String parentClassName = "ParentClass";
+		String className = readClassName(scan, parentClassName);
 
 		// The counter advances only when a type is recognized, so an unknown type asks again for
 		// the same member number; the loop ends only on the answer n.
 		for (int i = 1;;) {
 			System.out.println("Enter member variable " + i);
-			System.out.println("Name: ");
-			String name = scan.next();
+			String name = readMemberName(scan, memberNames);
 			System.out.println("Type (String, int, float, Vector, other):");
 			String typeStr = scan.next().toLowerCase();
 			Member newMember = null;
@@ -52,6 +63,8 @@
 				System.err.println("Type is unknown.");
 			else {
 				members.add(newMember);
+				// Recorded only now, so a name can be entered again after an unknown type.
+				memberNames.add(name);
 				i++;
 
 				System.out.println("Continue? [y,n]");
@@ -118,4 +131,53 @@
 
 		System.out.println(code);
 	}
+
+	// Asks for the class name until the answer can be used in the printed class header.
+	private static String readClassName(Scanner scan, String parentClassName) {
+		while (true) {
+			System.out.println("Enter class name");
+			String className = scan.next();
+			String problem = findClassNameProblem(className, parentClassName);
+			if (problem == null)
+				return className;
+			System.err.println(problem);
+		}
+	}
+
+	// Asks for a member name until the answer can be used as a further field of the class.
+	private static String readMemberName(Scanner scan, Set<String> takenNames) {
+		while (true) {
+			System.out.println("Name: ");
+			String name = scan.next();
+			String problem = findMemberNameProblem(name, takenNames);
+			if (problem == null)
+				return name;
+			System.err.println(problem);
+		}
+	}
+
+	// Returns the reason why the class name cannot be used, or null if it can.
+	private static String findClassNameProblem(String className, String parentClassName) {
+		if (!isUsableIdentifier(className))
+			return "Class name is not a valid Java identifier.";
+		if (RESTRICTED_TYPE_NAMES.contains(className))
+			return "Class name is reserved by Java.";
+		if (className.equals(parentClassName))
+			return "Class name is the same as the parent class name.";
+		return null;
+	}
+
+	// Returns the reason why the member name cannot be used, or null if it can.
+	private static String findMemberNameProblem(String name, Set<String> takenNames) {
+		if (!isUsableIdentifier(name))
+			return "Member name is not a valid Java identifier.";
+		if (takenNames.contains(name))
+			return "Member name is already used.";
+		return null;
+	}
+
+	// isIdentifier looks at the characters only, so keywords have to be ruled out separately.
+	private static boolean isUsableIdentifier(String word) {
+		return SourceVersion.isIdentifier(word) && !SourceVersion.isKeyword(word);
+	}
 }
